The slider's mapping between a position from 0 to 100 and an x coordinate on the track exists twice. The drawing code has the forward direction inline, and the touch handler has the inverse inline, each with its own comment. Keeping the two in step means editing both places. I'd like the mapping and its inverse defined once, side by side, with behaviour unchanged.

Today onDraw computes the thumb's x as start() + length() * position / 100. It draws the grey track from start() to start() + length() and the pink fill from start() to that x. onTouchEvent goes the other way and clamps the result: Math.max(0, Math.min(100, (event.getX() - start()) * 100 / length())). The two formulas are exact inverses, but nothing in the code ties them together. A comment in each place explains its half with a worked example. If someone changes how the track is laid out, for instance by insetting it differently, they have to find and update both expressions. onDraw also spells out the track's ends as raw start() and start() + length() rather than as positions 0 and 100, so the drawing and the touch handling describe the same track in different terms.

I want two small private helpers next to start() and length(). positionToX takes a position and returns start() + length() * position / 100, with the expression in the same order as today. xToPosition takes an x and returns the clamped inverse, again in the same form as today. I could instead hoist start() and length() into locals inside onDraw. That would only tidy the drawing and would leave the inverse formula floating on its own in the touch handler. Paired helpers state the relationship once and let both callers read in terms of positions. The worked examples move with them. The forward example is start 40, length 420, position 50 giving x 250. The inverse example is x 250 giving (250 - 40) * 100 / 420 = 50.

With the helpers in place, onDraw asks for positionToX(position) for the thumb. The track runs from positionToX(0) to positionToX(100), and the fill from positionToX(0) to the thumb. positionToX(0) is start() plus length() times zero, which is exactly start(). positionToX(100) is start() + length() * 100 / 100. For the example length of 420 this is exactly 460, the same end point as before. onTouchEvent reduces to position = xToPosition(event.getX()). Everything around that line stays as it is: the request to disallow interception, invalidate, the listener call and the return of true.

Edge cases keep their present behaviour because the arithmetic is unchanged. A touch at x 10 with start 40 gives a negative raw value and is clamped to 0. A touch at x 600 gives about 133 and is clamped to 100. setThumb still stores whatever it is given without clamping, and positionToX does not clamp either, so vignetteSlider.setThumb(30.0f) still draws the thumb at 40 + 420 * 30 / 100 = 166 in the example geometry. If length() is zero, the division in xToPosition behaves exactly as the inline expression did. The helpers only shift where that expression lives.

A test should pin down that the helpers round-trip. For a view 500 wide with padding 10 on each side and height 120, xToPosition(positionToX(p)) should return p for values such as 0, 30, 50 and 100, and touches beyond either end should yield 0 and 100. The public methods, setThumb and setOnPositionChangeListener, keep their names and signatures, so the activity's sliders need no changes.

@@ -70,17 +70,31 @@
         return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius();
     }
 
+    /**
+     * Maps a position (0 to 100) onto the track: with start 40 and length 420, position 50 gives
+     * x 250.
+     */
+    private float positionToX(float position) {
+        return start() + length() * position / 100;
+    }
+
+    /**
+     * The inverse of positionToX, clamped so that touches past either end give 0 or 100. For
+     * example, x 250 gives (250 - 40) * 100 / 420 = 50.
+     */
+    private float xToPosition(float x) {
+        return Math.max(0, Math.min(100, (x - start()) * 100 / length()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        // Maps position onto the track: with start 40 and length 420, position 50 puts the thumb
-        // at x 250.
-        float x = start() + length() * position / 100;
+        float x = positionToX(position);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(start(), y, start() + length(), y, paint);
+        canvas.drawLine(positionToX(0), y, positionToX(100), y, paint);
         // Drawn after the grey line so that the filled part, from start to the thumb, covers it.
         paint.setColor(0xFFE91E63);
-        canvas.drawLine(start(), y, x, y, paint);
+        canvas.drawLine(positionToX(0), y, x, y, paint);
         canvas.drawCircle(x, y, radius(), paint);
     }
 
@@ -88,9 +102,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps a scrolling parent from taking the drag over.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // The inverse of the drawing map, clamped so that touches past either end give 0 or 100.
-        // For example, x 250 gives (250 - 40) * 100 / 420 = 50.
-        position = Math.max(0, Math.min(100, (event.getX() - start()) * 100 / length()));
+        position = xToPosition(event.getX());
         invalidate();
         // Runs on every event, down and up included, so the listener may hear the same position
         // twice.
